When the sale mall's first load fails, the page stays blank. This happens on a network error, on a response whose code is not the success code, or on a body that cannot be parsed. It stays blank even though an earlier load left banners and index groups in the app-wide caches. The user only gets a toast or nothing at all.

In those cases the page should fall back to the last cached banners and groups, so it has something to show. A list that is already on screen should not be replaced or reset. Successful loads should behave exactly as they do now.

The callback handles three outcomes. A network failure reaches onFailure, which only hides the loading indicator. A response whose code is not "00000" shows desc as a toast and then hides the indicator. A JSONException anywhere in the success path prints a stack trace and then hides the indicator. Only the matching-code branch installs an adapter on the fragment's listView. In every other outcome the list keeps whatever adapter it had before, and on a first load that means no adapter at all.

The gap is clearest when the fragment is new but the process is not. The banner and group caches live on BaseApplication, so they outlive the fragment. A fresh SaleMallFragment, which starts the load by passing itself to this callback, probably has no newSecondPageAdapter yet. If that load fails, the user sees an empty list even though data from the previous successful load is still in memory. The matching-code branch already builds its adapter from those caches rather than from listData, so showing cached content is not new territory for this class. It is just not done on the failure paths.

I want one fallback that all three non-success paths share. It should do nothing when an adapter is already installed. Replacing a working adapter would throw away the user's scroll position and show the same data again, so the check on fragment.newSecondPageAdapter being null comes first. It should also do nothing when both caches are empty, because an adapter over two empty lists is no better than no adapter. Otherwise it fills listData from indexGroupCache, but only if listData is empty, and installs the adapter.

Installing the adapter is currently two lines inline in the success branch. I'll move them into a small private method so the success branch and the fallback build it the same way, with the same arguments: fragment.context, bannerCache, indexGroupCache, null and the fragment. That keeps the success branch exactly as it is now. It still clears listData, still copies parseList only when it is non-null, and still builds the adapter from the caches. I considered routing the success branch through the fallback as well. I rejected that because the fallback refills listData from the cache, which would quietly change what listData holds when lists parses to null. The existing comment documents that behaviour, and nothing asks me to change it.

Mirroring the cached groups into listData only when listData is empty matters because listData is what the rest of the fragment probably reads, for example on item clicks. If the adapter shows groups, listData should hold them too. I keep the guard because a failed reload should not duplicate entries that are already there.

Each fallback call sits right before hideLoading in its path. In the non-matching branch the call goes after the toast, so the user still sees the server's desc. If getString("desc") itself throws, control drops into the catch, which also calls the fallback, so that path is covered too. An exception thrown partway through the success branch can leave the caches half-updated. For example, bannerCache may already be refreshed while indexGroupCache is not. The fallback will then show that mix. That is still closer to the truth than an empty page. Callbacks for a fragment without a view are probably not delivered at all, given isActive, so I don't add a view check of my own.

Take a new fragment with no adapter, and caches holding two banners and three groups from an earlier load. Suppose the response is {"code":"00001","desc":"busy"}. Today the user gets a "busy" toast and an empty list. Afterwards the toast still appears, listData holds the three cached groups, and a NewSecondPageAdapter over the two banners and three groups is installed before the indicator hides. Now take a network failure when an adapter is already installed from a prior success. The early return leaves everything as it is, same as today. A "00000" response with a valid lists array installs the adapter exactly as before.

A test should cover these cases. A failure with empty caches and no adapter leaves newSecondPageAdapter null. A failure with filled caches and no adapter installs an adapter and fills listData once. A failure after a prior success keeps the same adapter instance. The success path still sets a fresh adapter on every call. The class header comment only describes the success, toast and JSONException paths, so it gets one more sentence describing the fallback.

@@ -2,7 +2,9 @@
  * Applies the sale mall first-load response. On a matching code it refreshes the app-wide banner
  * and index-group caches, mirrors the groups into the fragment's listData and installs a new
  * NewSecondPageAdapter built from those caches; other codes show desc as a toast. The loading
- * indicator is hidden after either branch and after a printed JSONException.
+ * indicator is hidden after either branch and after a printed JSONException. When a load fails,
+ * returns another code or cannot be parsed, and no adapter is installed yet, the list falls back
+ * to whatever banners and groups the caches still hold from an earlier load.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     
     @Override
     public final void onFailure(final HttpException ex, final String s) {
+        this.showCachedContent();
         this.fragment.hideLoading();
     }
     
@@ -56,15 +59,16 @@
                 }
                 // The adapter reads the shared caches rather than listData, so it can show groups
                 // from an earlier response.
-                this.fragment.newSecondPageAdapter = new NewSecondPageAdapter(this.fragment.context, BaseApplication.bannerCache, BaseApplication.indexGroupCache, null, this.fragment);
-                this.fragment.listView.setAdapter(this.fragment.newSecondPageAdapter);
+                this.installAdapter();
             }
             else {
                 UIUtil.showToast(this.fragment.context, jsonObject.getString("desc"));
+                this.showCachedContent();
             }
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            this.showCachedContent();
         }
         this.fragment.hideLoading();
     }
@@ -74,4 +78,26 @@
         // Active only while the fragment has a view.
         return this.fragment.getView() != null;
     }
+    
+    /*
+     * Shows the cached banners and groups when this load produced nothing to show. A list that
+     * already has an adapter is left alone, and empty caches install nothing.
+     */
+    private void showCachedContent() {
+        if (this.fragment.newSecondPageAdapter != null) {
+            return;
+        }
+        if (BaseApplication.bannerCache.isEmpty() && BaseApplication.indexGroupCache.isEmpty()) {
+            return;
+        }
+        if (this.fragment.listData.isEmpty()) {
+            this.fragment.listData.addAll(BaseApplication.indexGroupCache);
+        }
+        this.installAdapter();
+    }
+    
+    private void installAdapter() {
+        this.fragment.newSecondPageAdapter = new NewSecondPageAdapter(this.fragment.context, BaseApplication.bannerCache, BaseApplication.indexGroupCache, null, this.fragment);
+        this.fragment.listView.setAdapter(this.fragment.newSecondPageAdapter);
+    }
 }
